The friend list's delete action only works when the adapter lives directly inside FriendActivity. After the server confirms a removal, the adapter casts its context to that activity and reloads everything, so any other host crashes at the moment of success. The host is also never told which friend was removed. The adapter should let its owner register for a notice naming the removed friend. Without such a registration it should still reload a FriendActivity as it does today, and in any other host it should just drop the confirmed row instead of crashing.

Today the confirm button shows the loading dialog and starts a worker thread. The thread posts `otherUserID` from `dataList.get(position)` and sends the server's `state` to `FriendHandler` as an empty message. On `msg.what == 0` the handler runs `((FriendActivity)context).getAllData()`. On anything else it shows the failure toast. In both cases it then dismisses the loading dialog. The comment above that branch already admits the cast throws when the context is not a FriendActivity. The message also carries no trace of which friend the request was for.

The fragment builds the adapter with its own `context` and feeds it through `clear`, `replace` and `add`. That is the kind of owner that would want to react to a removal itself. It might update its empty state when `getCount()` reaches zero, or refresh only its own list, instead of depending on the activity's full reload. Right now the only outcome the adapter knows is "cast to FriendActivity".

I want the host to be able to register a small callback interface, declared next to a setter in the adapter, that receives the removed `Friend`. A listener is the natural fit. The adapter already pushes the result through a handler bound to the creating thread's looper, so a callback invoked from `handleMessage` runs where UI work is safe, just as the toast does. I considered an `instanceof` check against a new interface on the context. I prefer an explicit setter because a fragment is not the context and could not receive the result that way.

Reporting the friend needs two things. First, the friend is read once, on the UI thread, when OK is pressed. Second, the friend rides along on the message. `friendHandler.obtainMessage(state, friend).sendToTarget()` gives the handler the same `what` as before, plus `obj`. Reading the friend up front also means the request and the report are about the row the user confirmed, even if `replace` or `clear` changes the list while the request runs. The worker thread itself no longer touches `dataList`. The failure path still sends 9999 with no object, and it only reaches the toast branch, so nothing there reads `obj`.

The success branch gets a clear order. A registered listener wins. Without one, a FriendActivity context still gets `getAllData()`, so current behaviour is unchanged for that host. Any other host gets the friend removed from `dataList`, followed by `notifyDataSetChanged()`, instead of a ClassCastException. That list is the caller's own list, since the adapter keeps it rather than copying it, so the caller sees the row gone too. `remove` on a list that no longer holds the object, say after a `replace`, just returns false. The dialog dismissal after the branch stays as it is, and I rewrite the comment above the branch because the cast is no longer unconditional.

For an example, take a row whose friend has otherID "u42", and a server reply of {"state":0}. Today a FriendActivity host reloads through `getAllData()`, and any other host throws at the cast while the loading dialog is still showing. With the new lines, a registered listener receives that exact `Friend` object. Without a listener, FriendActivity reloads as before, and another host sees the row vanish while `getCount()` drops by one. A reply of {"state":1}, or an exception that produces 9999, still shows the `toastFailed` toast and closes the dialog in every case.

The existing calls all keep compiling and behaving the same. The constructor, `add`, `replace`, `clear`, `getDataList` and `getCount` are untouched, and registering a listener is optional. A test should pin three things down. With a listener set, a state-0 message with a friend in `obj` calls the listener once with that friend and does not change the list. With no listener and a plain context, the friend is removed from the backing list. Any non-zero state never calls the listener and leaves the list alone.

I keep the request path, the endpoint, the `otherUserID` parameter name and the 9999 sentinel exactly as they are. The server contract and the error handling do not change. The only new surface is the callback type and its setter.

@@ -45,6 +45,7 @@
 	private FriendHandler friendHandler;
 	private LoadingDialog dialog;
 	private DisplayImageOptions imageOptions;
+	private OnFriendRemovedListener onFriendRemovedListener;
 	
 	private ViewHolder viewHolder;
 	private List<Friend> dataList = new ArrayList<Friend>();
@@ -107,18 +108,21 @@
 					public void onClick(View v) {
 						// The loading dialog stays up until the handler gets a result; the
 						// confirmation dialog is closed at once.
+						// The friend is taken now, so the row the user confirmed is the one removed
+						// and reported, even if the list changes while the request runs.
+						final Friend friend = dataList.get(position);
 						dialog.show();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Map<String, Object> params = new HashMap<String, Object>();
-									params.put("otherUserID", dataList.get(position).getOtherID());
+									params.put("otherUserID", friend.getOtherID());
 									MainService mainService = new MainService();
 									String json = mainService.post(context, "/data/friend/removeFriend", params);
 									// The server's "state" value becomes the message code; 0 means
-									// success.
-									friendHandler.sendEmptyMessage(new JSONObject(json).getInt("state"));
+									// success. The friend travels with it as the message object.
+									friendHandler.obtainMessage(new JSONObject(json).getInt("state"), friend).sendToTarget();
 								} catch (Exception e) {
 									e.printStackTrace();
 									// Any failure, including a missing or unparsable state, is
@@ -166,6 +170,17 @@
 		return dataList;
 	}
 	
+	/**
+	 * Told on the adapter's thread which friend the server confirmed as removed.
+	 */
+	public interface OnFriendRemovedListener{
+		void onFriendRemoved(Friend friend);
+	}
+	
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener){
+		this.onFriendRemovedListener = listener;
+	}
+	
 	@Override
 	public Friend getItem(int position) {
 		return dataList.get(position);
@@ -187,11 +202,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only state 0 refreshes; this requires context to be a FriendActivity, or the cast
-			// throws.
-			if(msg.what == 0)
-				((FriendActivity)context).getAllData();
-			else
+			// On state 0 a registered listener is told which friend went; without one a
+			// FriendActivity reloads its data, and any other host just drops the row here.
+			if(msg.what == 0){
+				Friend friend = (Friend) msg.obj;
+				if(onFriendRemovedListener != null)
+					onFriendRemovedListener.onFriendRemoved(friend);
+				else if(context instanceof FriendActivity)
+					((FriendActivity)context).getAllData();
+				else {
+					dataList.remove(friend);
+					notifyDataSetChanged();
+				}
+			}else
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_LONG).show();
 			
 			// Dismissed on both outcomes.
